When the server answers the "ilpt" credentials request with an "error" field set to JSON null, the app reports the literal word "null" as an error message. This happens on failed replies and even alongside successful ones. An error that is null should count as no error text at all: a failure falls back to the generic unknown-error message, and a success is reported only as a success.

The reply handler reads the error with receivedData.has("error") followed by receivedData.optString("error"). On Android, has() is true for a key whose value is JSON null, and optString() turns that null into the four-character text "null". That text is longer than zero and shorter than MAX_LENTH_ERROR, so it goes straight to delegate.managerError. The later check that decides whether to fall back to the unknown-error string calls optString("error").length() == 0 again, so it also sees "null" and never fires. Servers often serialise an absent error as null, which makes this a likely reply shape and not an exotic one.

Two examples show it. For {"result":"0","error":null}, the delegate today gets managerError("null") and nothing else. After the fix it gets managerError with the unknown_error string, the same as a failure with no error key. For {"result":"1","error":null,...}, the delegate today gets managerError("null") and then managerResult with the credentials. After the fix it gets only managerResult. A real message such as {"result":"0","error":"bad token"} still reaches managerError("bad token") unchanged. So does an over-long text, which is still replaced by unknown_error.

I want one place that decides what the error text is, so the reporting branch and the unknown-error fallback cannot disagree again. A small private helper uses JSONObject.isNull("error"). That is true both when the key is missing and when it holds JSON null, and in either case the helper returns an empty text; otherwise it returns optString("error") as before. The handler then reads the text once and uses its length for both decisions. I could compare the text against "null", but that would also swallow a server that truly sends the string "null" as a message. isNull checks the JSON value itself, so it avoids that.

I keep everything else as it is. The resultFlag logic stays, and so does the documented behaviour that a "1" result with real error text reaches both callbacks. The MAX_LENTH_ERROR cut-off, the log line and the JSONException path do not change. The `has("error")` guard goes away because the helper covers a missing key by returning an empty text, and the `errorLength > 0` test already skips the reporting branch in that case. The helper is a private method of the outer class, so the anonymous delegate can call it directly. parseJson is not involved: Gson maps a null "error" onto CredentialsGson as it does now.

A test should feed the handler four replies and record the delegate calls: result "0" with error null, result "1" with error null, result "0" with no error key, and result "0" with a short real message. The first and third should each give exactly one managerError carrying unknown_error. The second should give managerResult only. The fourth should pass the message through unchanged.

@@ -51,24 +51,23 @@
 								resultFlag = (receivedData.optString("result").compareTo(
 										"1") == 0) ? true : false;
 							}
-							if (receivedData.has("error")) {
-								String error = receivedData.optString("error");
-								int errorLength = error.length();
-								if (errorLength > 0) {
-									Log.e("MPay2ParkEnforcement", getClass().getName()
-											+ "-> requestSenderResult :  " + error);
-									// Error texts of MAX_LENTH_ERROR characters or more are
-									// replaced by the generic unknown-error string.
-									if (errorLength < MAX_LENTH_ERROR) {
-										delegate.managerError(error);
-									} else {
-										delegate.managerError(context
-												.getString(R.string.unknown_error));
-									}
+							// A missing or JSON null "error" counts as no error text
+							String error = getErrorText(receivedData);
+							int errorLength = error.length();
+							if (errorLength > 0) {
+								Log.e("MPay2ParkEnforcement", getClass().getName()
+										+ "-> requestSenderResult :  " + error);
+								// Error texts of MAX_LENTH_ERROR characters or more are
+								// replaced by the generic unknown-error string.
+								if (errorLength < MAX_LENTH_ERROR) {
+									delegate.managerError(error);
+								} else {
+									delegate.managerError(context
+											.getString(R.string.unknown_error));
 								}
 							}
 							// A failure without its own error text is reported as the unknown error
-							if (!resultFlag && receivedData.optString("error").length() == 0) {
+							if (!resultFlag && errorLength == 0) {
 								delegate.managerError(context.getString(R.string.unknown_error));
 							}
 							// Credentials are read only on success; a failed reply leaves
@@ -143,6 +142,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the server error text, or an empty text when "error" is missing or JSON null, so
+	 * that a null value is not reported as the word "null".
+	 */
+	private String getErrorText(JSONObject receivedData) {
+		if (receivedData.isNull("error")) {
+			return "";
+		}
+		return receivedData.optString("error");
+	}
+
 	private void parseJson(JSONObject receivedData) throws JSONException {
 		if (resultValues == null) {
 			resultValues = new HashMap<String, Object>();
